ScreenContentLambda accepts any variant number in the two constructors that take one, even a number whose case in invoke expects a different slot layout. The mistake only surfaces later, as a ClassCastException inside invoke, far from the code that made it. An out-of-range number is not caught as such either: it just lands in the default branch. A wrong variant, or an untyped argument that does not suit the chosen variant, should be refused with an IllegalArgumentException when the object is built, saying what was wrong. Correct combinations, including null arguments, must keep working as now.

The class keeps its captured arguments in shared untyped slots, and the variant decides how invoke reads them back. The slot a value lands in depends only on the constructor, so the variant and the constructor have to agree. Today nothing checks that they do. The two constructors that take a variant copy it straight into this.variant, and the class comment openly says that a mismatch makes a cast in invoke throw ClassCastException.

That is the wrong moment to find out. The cards code assigns a new ScreenContentLambda to scope.d, so the object is made in one place and probably invoked only when that scope runs again. By then the stack trace points at a cast in invoke and no longer at the constructor call with the wrong number. If the scope never runs again, the mistake stays hidden altogether.

A concrete case is the constructor that takes an l1.z_2 as its first slot, called with variant 0. At present construction succeeds. When invoke runs, case 0 starts by casting this.first to String, and the l1.z_2 sitting there makes that cast throw. With the check in place the same call fails in the constructor with "Variant 0 does not read this constructor's layout, expected 4 or 5", and no object exists to fail later.

Numbers outside the range are worse, because they need not fail at all. The comment at the top of invoke says that any variant below 0 or above 6 goes to the default branch. So the constructor that takes a Function0 and a Function3 can be given variant 9 with arguments that happen to suit the default, and the call is carried out as if 9 were a known variant. Under the new check that gives "Variant 9 does not read this constructor's layout, expected 3, 6 or 7". The class describes itself as replaying eight calls, which makes 7 the natural number for the default. I still have to check that the places that want the default pass 7 and nothing else, since any other number is refused from now on.

Checking the number alone leaves half the gap open. Both constructors take several arguments as plain Object, because different cases cast the same slot to different types. A caller can therefore pass variant 4 together with the arrangement meant for variant 5, and the signature has no objection. I want each accepted variant to check its untyped arguments as well. For variant 4 that means j_2 in fourth and g3.d_2 in fifth, and for variant 5 it means j1.h_2 and g3.i_2. A value in fourth that is no j_2 then produces a message with the variant, the slot, the needed type and the actual class.

The other constructor has one less obvious requirement. Its content parameter is declared as Function3, yet variant 3 needs a z2.c in sixth, so an ordinary Function3 compiles and still cannot work there. I check that slot for variant 3 only. Variants 6 and 7 have no further demand on content, and adding one would refuse calls that are valid. The listed types have to match the casts in invoke exactly, so I go through them case by case against that method before I call this finished.

Null needs care. A Java cast lets null through, so a null in an untyped slot is not a mismatch today, and an optional argument may well be passed that way. Class.isInstance returns false for null, so a bare isInstance test would start refusing those calls. The helper therefore skips null and tests only real values. For everything else isInstance accepts the same objects as a cast to that type, including one object that satisfies the types of both variant 4 and variant 5.

I consider two other ways. Throwing from the default branch of invoke would catch variant 9, but still late, and it would do nothing for a wrong number between 0 and 6. Replacing the constructors with one per variant would let the compiler do the job, but it changes signatures that other files call. Checking inside the existing constructors keeps every signature as it is and puts the failure at the call that causes it. The cost is a handful of type tests per construction, which I accept.

The branches of invoke can stay as they are. The variant field is final, three constructors fix it at 0, 1 or 2, and the other two now admit only 3 to 7, so the default branch can only mean 7. The comments that speak of any number falling through, or of a late ClassCastException, stop being true and need rewording.

A test should pin down that each of the variants 3 to 7 still constructs with matching arguments, and with null in the untyped slots. It should also show an IllegalArgumentException for a variant from the other layout, for 9 and for -1, for a wrong type in fourth under variant 4, and for a plain Function3 under variant 3. The same plain Function3 under variant 6 or 7 must still be accepted, since that is the easiest line to draw too tightly.

@@ -4,8 +4,8 @@
  * three fix the variant at 0, 1 or 2, and two take it as a parameter. Cases 0 to 2 forward both
  * call arguments to a screen-level function and return its result. Every later case ignores obj2,
  * derives a new int from changed, and returns Unit.INSTANCE itself. Where a value lands depends
- * only on the constructor, so a variant that does not match its constructor makes a cast in invoke
- * throw ClassCastException.
+ * only on the constructor, so the two constructors that take a variant throw
+ * IllegalArgumentException when its case reads another layout or could not cast a given value.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -30,7 +30,7 @@
 import app.composable.t_2;
 
 public final class ScreenContentLambda implements Function2 {
-  // Selects which captured lambda body invoke runs.
+  // Selects which captured lambda body invoke runs. Always 0 to 7; 7 is the default branch.
   public final int variant;
 
   /**
@@ -95,9 +95,21 @@
   /**
    * Layout read by cases 4 and 5: l1.z_2 in first, j1.u1_2 in second, the Function1 in third,
    * f1.m1_2 in seventh and d1.k_2 in sixth. fourth and fifth stay Object because the two cases
-   * cast them to different types.
+   * cast them to different types, so they are checked here against the chosen variant.
    */
   public ScreenContentLambda(g3.r_2 modifier, l1.z_2 first, j1.u1_2 second, Object fourth, Object fifth, f1.m1_2 seventh, boolean flag, d1.k_2 sixth, Function1 third, int changed, int defaults, int variant) {
+    switch (variant) {
+      case 4:
+        requireSlot(variant, "fourth", fourth, j_2.class);
+        requireSlot(variant, "fifth", fifth, g3.d_2.class);
+        break;
+      case 5:
+        requireSlot(variant, "fourth", fourth, j1.h_2.class);
+        requireSlot(variant, "fifth", fifth, g3.i_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Variant " + variant + " does not read this constructor's layout, expected 4 or 5");
+    }
     this.variant = variant;
     this.modifier = modifier;
     this.first = first;
@@ -132,11 +144,38 @@
   }
 
   /**
-   * Layout read by case 3, case 6 and the default: the Function0 goes to fifth and the Function3
-   * to sixth. first, second, fourth, third and seventh stay untyped and are cast differently in
-   * each of those cases.
+   * Layout read by case 3, case 6 and the default (variant 7): the Function0 goes to fifth and the
+   * Function3 to sixth. first, second, fourth, third and seventh stay untyped and are cast
+   * differently in each of those cases, so they are checked here against the chosen variant.
    */
   public ScreenContentLambda(Function0 action, g3.r_2 modifier, boolean flag, Object first, Object second, Object fourth, Object third, Object seventh, Function3 content, int changed, int defaults, int variant) {
+    switch (variant) {
+      case 3:
+        requireSlot(variant, "first", first, e2.m0.class);
+        requireSlot(variant, "second", second, n3.q0_2.class);
+        requireSlot(variant, "fourth", fourth, d1.y_2.class);
+        requireSlot(variant, "third", third, i0_2.class);
+        requireSlot(variant, "seventh", seventh, j1.u1_2.class);
+        // Only case 3 needs more than a plain Function3 here.
+        requireSlot(variant, "sixth", content, z2.c.class);
+        break;
+      case 6:
+        requireSlot(variant, "first", first, n3.q0_2.class);
+        requireSlot(variant, "second", second, n2.h0_2.class);
+        requireSlot(variant, "fourth", fourth, j0_2.class);
+        requireSlot(variant, "third", third, d1.y_2.class);
+        requireSlot(variant, "seventh", seventh, j1.u1_2.class);
+        break;
+      case 7:
+        requireSlot(variant, "first", first, n3.q0_2.class);
+        requireSlot(variant, "second", second, n2.h0_2.class);
+        requireSlot(variant, "fourth", fourth, d1.y_2.class);
+        requireSlot(variant, "third", third, j1.u1_2.class);
+        requireSlot(variant, "seventh", seventh, h1.k_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Variant " + variant + " does not read this constructor's layout, expected 3, 6 or 7");
+    }
     this.variant = variant;
     this.fifth = action;
     this.modifier = modifier;
@@ -170,9 +209,19 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Rejects a value that the variant's case in invoke could not cast. Null passes, as it does
+   * through the cast itself.
+   */
+  private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Any variant below 0 or above 6 falls to the default branch.
+    // The constructors admit only 0 to 7, so the default branch is always variant 7.
     switch (this.variant) {
       case 0: {
         String placeholderText = (String) this.first;
